A local text book whose first cached chunk contains no line that looks like a "第…章" or "第…节" heading ends up with an empty chapter list. That covers books with no chapter markup at all, and books whose prologue runs past the first chunk. The reader builds its chapter contents from that list, so such a book has nothing to navigate and no chapter text to show. When no headings are recognised, the book should still get a usable list of numbered sections that covers the whole text, each cut out correctly by the existing chapter-content logic. Books that have headings should behave exactly as today.

getChapter walks the cached chunks through block, splits each one on CRLF, and adds an entry to directoryList for every short line that matches the 第…章 or 第…节 patterns. After the first chunk it checks directoryList.size() == 0 and breaks if the list is still empty. The catch block also breaks. So a book with no heading in its first chunk leaves getChapter with an empty list. The reader takes getDirectoryList straight from the book, and it computes each chapter's range from consecutive getStartPos values, using getBookLen for the last one. With an empty list there is nothing to compute, so a plain text file without chapter markup is effectively unreadable by chapter.

I don't want to remove the early break and scan every chunk for headings. That would help only the case where headings start late. It would do nothing for files that have none, and it would cost a full pass over every chunk for books that really have no headings. What is missing is a fallback list that is guaranteed to exist once scanning has found nothing.

The code already suggests where to split. Each Cache stores the cumulative char count up to and including its chunk, and bookLen equals the last size. So the chunk boundaries are exact offsets into the rewritten text. They are more exact than the chapterLen arithmetic used for headings, which only approximates the removed CRLFs. I will make one section per chunk. Each starts at the previous chunk's cumulative size, or 0 for the first, and ids count up from 0 in the same way heading ids do. Splitting at an arbitrary fixed length would need new boundaries that may fall mid-chunk. getLocalChapterContent can only stitch one extra chunk onto a range, so chunk-aligned sections are the safe choice.

I checked getLocalChapterContent against such ranges. Take sizes 30000, 60000 and 70000. For the last section (60000, 70000), chunk 0 has startPos >= size, so alreadyRead becomes 30000. Chunk 1 then sets it to 60000. Chunk 2 satisfies startPos < size && endPos <= size, so its block is taken and the offsets become 0..10000: the whole of chunk 2. The first section (0, 30000) matches chunk 0 directly and gives substring(0, 30000). The middle section works the same way with alreadyRead 30000. Today the same book yields an empty list. After the change it yields three entries titled 第1节, 第2节 and 第3节 with start positions 0, 30000 and 60000.

The fallback runs after the loop, and only when directoryList is still empty. That covers three cases: the early break, the case where block throws on the very first chunk, and a caches list that simply has no headings anywhere. If an exception happens after some headings were found, the partial heading list is kept as today. The fallback itself does not call block, so it cannot fail the way the scan can. I skip a chunk whose cumulative size did not grow, so no zero-length section appears. With no caches at all the list stays empty, as it does now.

getChapter is public and documented as doubling headings when it is called again. A second call after the fallback finds the list non-empty. The early break then no longer fires, so the scan visits every chunk and adds any headings it finds after the first chunk. The fallback is skipped because the list is not empty. So sections are never doubled, and I will extend that comment to say so. The titles are built from a prefix and suffix constant around the 1-based number, matching the file's Chinese heading vocabulary.

Comments that would become false need mending: the class header describing getChapter, the directoryList field comment saying "one entry per heading", and the in-loop remark that such a book gets an empty chapter list. Books with headings in the first chunk take exactly the same path as before, and their entries, ids and start positions are unchanged.

A test should open a text without any 第…章 lines that is longer than one chunk. It should assert one entry per cache, with startPos equal to the previous cache's getSize and ids 0..n-1. It should also assert that getLocalChapterContent for each consecutive pair, ending at getBookLen, returns that chunk's full text. A second test should confirm that a book with a heading in its first chunk still gets only heading entries, and that calling getChapter twice on a heading-less book leaves the section count unchanged.

@@ -3,7 +3,8 @@
  * character and by line; it also builds a chapter list, cuts out chapter text, and drives reader
  * decorations and a reading-time hint. openLocalBook reads the file in its charset in chunks,
  * rewrites its line breaks, writes each chunk to a UTF-16LE cache file and keeps the chunk in
- * memory behind a weak reference. getChapter then scans the chunks for chapter headings. block
+ * memory behind a weak reference. getChapter then scans the chunks for chapter headings and,
+ * when it finds none, lists one numbered section per chunk instead. block
  * reloads a chunk from its file once the weak reference has been cleared, and current, next, pre,
  * nextLine and preLine move the shared position across chunks using each cache's cumulative size.
  * openLocalBook must run before any position or chapter call.
@@ -74,9 +75,15 @@
     private int bookLen;
     private LocalBookBean localBook;
     /**
-     * Filled by getChapter, one entry per heading, with ids counting up from 0.
+     * Filled by getChapter, one entry per heading, with ids counting up from 0; a book without
+     * recognised headings gets one section per chunk instead.
      */
     private List<BookChapterResponse> directoryList;//目录list
+    /**
+     * Title parts of a fallback section, joined around its 1-based number.
+     */
+    private final static String SECTION_TITLE_PREFIX = "第";
+    private final static String SECTION_TITLE_SUFFIX = "节";
     private String bookName;
 
     public BookUtil() {
@@ -424,7 +431,8 @@
         int chapterLen = 0;
         // chapterLen keeps counting across chunks, so start positions are offsets into the whole
         // rewritten text. directoryList is cleared only in cacheBook, so calling this again adds
-        // the headings a second time.
+        // the headings a second time; fallback sections are added only while the list is empty,
+        // so they are never doubled.
         for (int i = 0; i < caches.size(); i++) {
             try {
                 char[] curChars = block(i);
@@ -452,8 +460,8 @@
                         chapterLen += line.length();
                     }
                 }
-                // If the first chunk holds no heading the scan stops, so such a book gets an empty
-                // chapter list.
+                // If the first chunk holds no heading the scan stops, and such a book gets the
+                // per-chunk sections added below instead of an empty chapter list.
                 if (directoryList.size() == 0) {
                     break;
                 }
@@ -461,6 +469,31 @@
                 e.printStackTrace();
                 break;
             }
+        }
+        if (directoryList.isEmpty()) {
+            addChunkSections();
+        }
+    }
+
+    /**
+     * 没有识别到章节标题时按缓存块分节
+     */
+    private void addChunkSections() {
+        // Each chunk becomes one section starting where the previous chunk's cumulative size ends,
+        // so start positions are exact offsets into the rewritten text and every section ends on a
+        // chunk boundary that getLocalChapterContent cuts from a single chunk.
+        int start = 0;
+        int sectionID = 0;
+        for (int i = 0; i < caches.size(); i++) {
+            int end = (int) caches.get(i).getSize();
+            if (end > start) {
+                BookChapterResponse directoryBean = new BookChapterResponse();
+                directoryBean.setChapter_title(SECTION_TITLE_PREFIX + (sectionID + 1) + SECTION_TITLE_SUFFIX);
+                directoryBean.setStartPos(start);
+                directoryBean.setChapter_id(sectionID++);
+                directoryList.add(directoryBean);
+            }
+            start = end;
         }
     }
 
